clear() on the ad host adapter does nothing today, so whatever the host put in through save() stays in the shared data slot. A later load() keeps returning that stale object long after the host asked for it to go. Calling clear() should remove the data this adapter saved, so that load() then returns null.

It must not wipe data that someone else has placed in the slot since this adapter's last save. Calling it twice, or before any save, should be harmless. Saves and clears on the same adapter should not interleave into an inconsistent state.

Today the adapter is a thin forwarding layer. save() hands its argument to SdkDelegate's single data slot through setData, and load() reads it back through getData. clear() is an empty method whose javadoc openly admits that anything saved stays in SdkDelegate afterwards. The class header repeats the point: the only state is the AdConfig, and clear does nothing. The AppHost contract offers save, load and clear as a trio, so a caller asking to clear has every reason to expect the saved data to be gone. Here it is not.

The concrete consequence is easy to trace. Suppose the host calls save(x), later decides that x is no longer valid and calls clear(), and then some code path calls load(). Under the present lines load() returns x, because nothing between the save and the load ever touched the slot. Any caller that uses "load returned null" to mean "nothing saved" is misled into reusing stale parameters.

The obvious fix is to make clear() call SdkDelegate.getInstance().setData(null). That is already the form save() uses, with a null argument. But the slot is shared, not owned by this adapter. The comment in save() says save and load share SdkDelegate's single slot, and SdkDelegate is a singleton. SspAdManager builds an adapter and passes it to AdRuntime.init, so a fresh adapter can probably be created on a later init while an older one is still referenced somewhere. Other code may also write into the same slot. An unconditional null would let one party's clear destroy another party's data. That would trade a stale-data bug for a lost-data bug.

So clear() should only empty the slot when the slot still holds exactly what this adapter's latest save put there. That means the adapter has to remember what it saved. I will add a private field holding the last saved object and a boolean saying whether the adapter currently holds anything. The boolean is needed because the saved reference alone cannot tell "saved nothing yet" apart from "saved null". With it, clear() can return early when there is nothing of its own to take back. That also makes a repeated clear, or a clear before any save, a no-op.

The ownership check compares the current slot content with the remembered object by identity, not with equals. An equal but distinct object that somebody else stored is still theirs, and removing it would repeat the shared-slot problem. Identity is also the only comparison that is safe with arbitrary T. We know nothing about the saved types, and some of them may have expensive or surprising equals implementations. Reading the slot for the check uses getData() exactly as load() does, assigned to an Object, so the generic return simply infers Object.

Whether or not the slot still matched, clear() then forgets its own record. If another writer has replaced our object, our data is already gone from the slot. Holding on to the old reference would only keep it alive for no reason and make a later clear compare against something meaningless. So the record is reset either way, through a small private helper that nulls the reference and drops the flag.

save() needs a matching change. After setData(params) it records params as the owned object and sets the flag to params != null. Saving null is therefore treated like having nothing of our own in the slot. The slot is still set to null exactly as today, so save(null) behaves the same from the delegate's point of view. The only difference is that a subsequent clear() has nothing to do.

Concurrency is the remaining concern. clear() is a read-compare-write sequence on the slot. If save(y) on the same adapter ran between clear's comparison and its setData(null), clear would see that the slot held x, still ours, and then null out the brand-new y, while save had just recorded y as owned. To prevent that, save() and clear() both take a private lock object that belongs to the adapter. I use a dedicated final Object rather than synchronizing on this. Nothing outside the class can then contend for the lock, and the adapter is handed to AdRuntime, which may hold and use it in ways this class cannot predict. The lock cannot protect against writers who bypass the adapter and go to SdkDelegate directly. The identity check covers that case instead: such writes are simply left alone.

load() keeps its single delegating line. It already reports whatever is in the slot, typed as the caller's T, and after a successful clear the slot is null, so load() naturally returns null. Making load() consult the adapter's own record instead would hide data other parties legitimately put in the shared slot. That would be a behaviour change nobody asked for.

Working through the cases with the new lines: save(x), clear(), load() now gives null instead of x. In a second case, save(x) is followed by other code calling setData(y) on the delegate, then clear() and load(). Today load() gives y. With the change it still gives y, because the slot no longer holds x, so clear leaves it alone and only forgets x. Calling clear() with no prior save returns at once with the slot untouched. Calling save(null) then clear() also leaves the slot as it was, which is null from the save. Calling save(x), clear(), clear() nulls the slot once; the second call finds the flag down and does nothing.

Both comments that become false need rewriting. The class header currently states that the only state is the AdConfig and that clear does nothing. It will now say that the adapter also remembers the object of its own latest save, so that clear can take that object back out of SdkDelegate. The javadoc on clear() says the method is left empty, and it will describe the new conditional behaviour instead. The comment in save() keeps its explanation of the shared slot and gains a sentence about the remembered object. The adConfig field's javadoc remains accurate and does not change.

Nothing else in the adapter's surface moves. The ids, expiry lookups, source checks and material notices still forward exactly as before, and the constructor that SspAdManager calls keeps its signature. The public adConfig field is untouched. The new fields are private, so no caller can come to depend on them.

A test should pin down the four behaviours that define the feature. First, load returns null after save followed by clear. Second, clear leaves a foreign object in the slot when something else was written after the save. Third, repeated clears and a clear before any save are harmless. Fourth, a save that follows a clear is owned again, so a second clear removes it too. A concurrency test that runs save and clear from two threads on one adapter should show that the slot never ends up null while the adapter still believes it holds data.

@@ -1,8 +1,9 @@
 /*
  * Implements AppHost by forwarding most queries to singletons: cache support and expiry go to
  * AdCacheManager2, ids and position and strategy config go to AdConfigManager, saved data and
- * material notices go to SdkDelegate, and source checks go to SspAdManager. The only state held
- * here is the AdConfig given to the constructor, and clear does nothing.
+ * material notices go to SdkDelegate, and source checks go to SspAdManager. Besides the AdConfig
+ * given to the constructor, the adapter remembers the object of its own latest save, so that clear
+ * can take exactly that object back out of SdkDelegate's shared data slot and nothing else.
  */
 package ad.core2;
 
@@ -21,6 +22,23 @@
      */
     public AdConfig adConfig;
 
+    /**
+     * Guards savedData and holdsData, and keeps save and clear from interleaving on this adapter.
+     * A private lock rather than this, since the adapter is handed to code that may hold it.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * The object this adapter's latest save put into SdkDelegate, or null when it holds nothing.
+     */
+    private Object savedData;
+
+    /**
+     * Whether savedData is something clear should try to take back; false before any save, after
+     * saving null, and after clear.
+     */
+    private boolean holdsData;
+
     public AdSdkAdapter(AdConfig adConfig) {
         this.adConfig = adConfig;
     }
@@ -35,8 +53,13 @@
     @Override
     public  <T> void save(T params) {
         // save and load share SdkDelegate's single data slot, so load returns what the latest save
-        // stored, typed as whatever T the caller asks for.
-        SdkDelegate.getInstance().setData(params);
+        // stored, typed as whatever T the caller asks for. The adapter also remembers what it put
+        // there, so clear can tell its own data apart from anything written into the slot later.
+        synchronized (dataLock) {
+            SdkDelegate.getInstance().setData(params);
+            savedData = params;
+            holdsData = params != null;
+        }
     }
 
     @Override
@@ -45,11 +68,38 @@
     }
 
     /**
-     * Left empty, so data put in SdkDelegate by save stays there after clear.
+     * Empties SdkDelegate's data slot when it still holds the very object this adapter's latest
+     * save stored, so a following load returns null. Data written into the slot by anyone else
+     * after that save is left alone. Calling clear before any save, or twice, changes nothing.
      */
     @Override
     public void clear() {
-
+        synchronized (dataLock) {
+            if (!holdsData) {
+                return;
+            }
+            if (ownsCurrentData()) {
+                SdkDelegate.getInstance().setData(null);
+            }
+            releaseSavedData();
+        }
+    }
+
+    /**
+     * True when SdkDelegate's slot still holds the object this adapter saved last. Compared by
+     * identity, since an equal object stored by someone else is still not ours to remove.
+     */
+    private boolean ownsCurrentData() {
+        Object current = SdkDelegate.getInstance().getData();
+        return current == savedData;
+    }
+
+    /**
+     * Forgets the adapter's own saved object, whether or not it was still in the slot.
+     */
+    private void releaseSavedData() {
+        savedData = null;
+        holdsData = false;
     }
 
     @Override
